Connecting a device can give the caller the wrong answer or crash the app when the connection reports more than one final outcome. A failure arriving shortly after a success overtakes it, and the waiting continuation is then resumed twice. The caller should receive exactly one result, that of the first outcome reported. The delays, the failure message and the posted events should stay as they are.

The success callback and the failure callback each start their own coroutine on a fresh MainScope, wait, and then call resume on the same continuation. Success waits 1000 ms and failure waits 500 ms. Neither callback knows whether the other has already fired, so every final callback leads to its own resume. A CancellableContinuation accepts only one resume, and a second one throws IllegalStateException. Here that exception is raised inside a launched coroutine with no handler around it, so on Android it ends up as an uncaught exception on the main thread. Whether selfAdaptGattConnect ever reports twice still has to be checked, but a link that connects and then drops is a probable way to get there, and these lines do nothing to rule it out.

The unequal delays add a second problem. Suppose success fires at 0 ms and failure at 200 ms. Today the failure coroutine resumes at 700 ms, so the caller gets the failed Result although success was reported first, and the success coroutine then throws at 1000 ms. With the new lines, success claims the outcome at 0 ms, the later failure schedules no resume, and the caller gets Result.success(true) at 1000 ms. In the reverse case, with failure at 0 ms and success at 100 ms, the caller gets the failure at 500 ms both today and afterwards, but the second resume at 1100 ms no longer happens.

Checking continuation.isActive just before each resume would be a smaller change, and it would stop the exception. It would not fix the ordering, though, because the continuation is still active while the success delay runs, and the shorter failure delay would still win. The decision therefore has to be made when the callback arrives, not when the delay ends. I use an AtomicBoolean with compareAndSet because the callbacks may arrive on different threads, and the claim must be atomic in that case. The flag is local to the call, so each connection attempt starts with a fresh one.

Both callbacks then share one local function that claims the outcome, waits for the given delay and resumes. The delays stay at 1000 ms and 500 ms, and the exception text is unchanged. A repeated success or a repeated failure is covered by the same claim. If the caller has been cancelled, the single resume is ignored as before, and the empty onCancellation lambda still releases nothing. The event posts sit outside the claim, so listeners on the bus still hear about every callback, including one that arrives late. I leave that alone because only the caller's result is wrong here.

A test should drive the callbacks by hand with virtual time on the main dispatcher. It should pin down success followed by failure within 500 ms, failure followed by success, and the same outcome reported twice. Each case should expect one result that matches the first callback, and no uncaught exception. Single success and single failure should keep their present timing.

@@ -14,12 +14,29 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "AuraCastGroupHelper"
 
 internal suspend fun OneDevice.autoSecureGattConnectLaunch(
     continuation: CancellableContinuation<Result<Boolean>>
 ){
+    // The first final outcome wins. It is claimed when the callback arrives, before the delay, so
+    // that a later outcome with a shorter delay cannot overtake it or resume a second time.
+    val outcomeClaimed = AtomicBoolean(false)
+
+    fun resumeOnce(delayMillis: Long, result: Result<Boolean>) {
+        if (!outcomeClaimed.compareAndSet(false, true)) return
+        MainScope().launch {
+            kotlinx.coroutines.delay(delayMillis)
+            // The empty onCancellation lambda means nothing is released if the caller was
+            // already cancelled.
+            continuation.resume(result, onCancellation = {
+
+            })
+        }
+    }
+
     Logger.d(TAG, "autoSecureGattConnect() >>> launch device[$UUID]")
     this.selfAdaptGattConnect(
         TAG,
@@ -44,14 +61,9 @@
                 ).sendToEventBus()
             }
 
-            // The continuation is resumed with true one second after the success callback, in a
-            // coroutine separate from the event post.
-            MainScope().launch {
-                kotlinx.coroutines.delay(1000)
-                continuation.resume(Result.success(true), onCancellation = {
-
-                })
-            }
+            // Unless a failure came first, the continuation is resumed with true one second after
+            // the success callback, in a coroutine separate from the event post.
+            resumeOnce(1000, Result.success(true))
 
         },
         {
@@ -62,16 +74,9 @@
                     what = HMLEvent.AUTO_SECURE_FAILURE
                 ).sendToEventBus()
             }
-            // The caller resumes 500 ms after failure, with a failed Result carrying an Exception
-            // with a fixed message.
-            MainScope().launch {
-                kotlinx.coroutines.delay(500)
-                // The empty onCancellation lambda means nothing is released if the caller was
-                // already cancelled.
-                continuation.resume(Result.failure(Exception("组网超时")), onCancellation = {
-
-                })
-            }
+            // Unless a success came first, the caller resumes 500 ms after failure, with a failed
+            // Result carrying an Exception with a fixed message.
+            resumeOnce(500, Result.failure(Exception("组网超时")))
 
         }
     )
